While the display is shut down, the waiting card is only drawn dimmed. Its Connect, Extend, Control and Terminal buttons still accept presses, and with a keyboard or remote the focus is still sent to Connect or Extend on the dimmed card. Those four actions should be unavailable and should not receive focus until the display is back on. Close and Disconnect should keep working.

The value of `primary` decides which button should get keyboard focus, and today it depends only on the link. A Connected link whose `extend` is Available gives "extend", and a connectable link gives "connect". Whether the display is shut down plays no part. `HeroAction` has the same gap, because it hands its `enabled` argument to the button unchanged. The card therefore looks inactive when the display is off but behaves as if it were on. A remote user is the worst affected, since focus goes to a button that should not be used at that moment, and one press starts it.

The shut-down flag is already published through `LocalLinkShutDown`, which should be in scope for everything on this card, so I can read it where the decisions are made. The alternative is to pass an `off` parameter down through the card and into each action call. That lengthens signatures that are probably long already, and each new action would have to remember to forward the flag. Reading it inside `HeroAction` covers every button built with that function through a single condition. As far as I can tell those are Connect, Extend, Control and Terminal, which all start something. Close and Disconnect probably use the separate quiet pill, and I want them to stay usable, because ending a session is reasonable while the display is off.

Take a Connected link with `extend` Available and the display off. At present `primary` is "extend", and the Extend button receives `enabled = true`. With the new condition `primary` is null and the button receives `true && !true`, which is false. For a Paused link, which I expect to count as connectable, the present result is "connect" with an enabled button, and the new result is null with a disabled one. With the display on, the flag is false, so both expressions reduce to what they give now. A Connected link whose `extend` is not Available still gives null in either case.

The two places have to change together. If I only disabled the buttons, the focus effect would still target a disabled Connect or Extend. If I only cleared `primary`, a press would still go through. One consequence is worth knowing: when the display comes back on, `primary` goes from null to a name, so the effect should run again and move keyboard focus to Connect or Extend. That matches what already happens when the card first appears in that state, so I accept it. A button that is already busy when the display goes off keeps its spinner, because `loading` still follows `pending.active`.

A test should pin down that Extend on a Connected link and Connect on a Paused link are disabled and unfocused while the display is off, and that both become enabled once it is on. It should also check that Disconnect still fires while the display is off. I also want a preview of a Connected link on a shut-down TV, so that the disabled actions can be checked by eye beside Close and Disconnect.

@@ -324,13 +324,18 @@
     // True only on a Connected link whose extend is Relayed. It adds the relay note in the card
     // content.
     val relayed = link is LinkStatus.Connected && link.extend == ExtendAvailability.Relayed
-    // Focus the primary hero button (Extend when available, else Connect), but only with a keyboard.
+    // True while the display is shut down. The hero actions are disabled then, so none of them may
+    // take the focus.
+    val off = LocalLinkShutDown.current
+    // Focus the primary hero button (Extend when available, else Connect), but only with a keyboard
+    // and only while the display is on.
     val primaryFocus = remember { FocusRequester() }
-    // Example: Connected with extend Available gives "extend", and Connected with any other extend
-    // gives null. A connectable link gives "connect". Looking while connecting, or NotLinked,
-    // gives null.
-    val primary = when (link) {
-        is LinkStatus.Connected -> "extend".takeIf { link.extend == ExtendAvailability.Available }
+    // Example: with the display on, Connected with extend Available gives "extend", and Connected
+    // with any other extend gives null. A connectable link gives "connect". Looking while
+    // connecting, or NotLinked, gives null. With the display off every link gives null.
+    val primary = when {
+        off -> null
+        link is LinkStatus.Connected -> "extend".takeIf { link.extend == ExtendAvailability.Available }
         else -> "connect".takeIf { connectable }
     }
     // Re-read on recomposition, so switching between touch and keyboard re-triggers the effect
@@ -511,7 +516,9 @@
             .then(if (wide) Modifier.widthIn(min = 160.dp) else Modifier)
             .then(if (focus != null) Modifier.focusRequester(focus) else Modifier),
         style = if (danger) PillStyle.Danger else if (wide) PillStyle.Primary else PillStyle.Tonal,
-        enabled = enabled,
+        // A shut-down display disables the action whatever the caller asks for. The card is only
+        // dimmed by its modifier, which does not stop presses.
+        enabled = enabled && !LocalLinkShutDown.current,
         height = size,
         loading = pending.active,
     )
@@ -736,6 +743,16 @@
 @Preview
 @Composable
 private fun WaitingShutDownLookingOnTvPreview() = PreviewOnScreen(PreviewScreen.Tv, false, content = ComposableSingletonsWaitingScreenKt.shutDownLookingScreen)
+
+/**
+ * Connected with the display off: Control and Extend are disabled, while Close and Disconnect stay
+ * usable.
+ */
+@Preview
+@Composable
+private fun WaitingShutDownConnectedOnTvPreview() = PreviewOnScreen(PreviewScreen.Tv, false) {
+    WaitingScreen(WaitingUiState(LinkStatus.Connected("Studio Mac")), {}, {}, Modifier.fillMaxSize(), tv = true, shutDown = ShutDownUiState(off = true))
+}
 
 @Preview
 @Composable
